Failures in the preview player leave almost nothing to go on. A failed prepare logs one fixed line with no clip, audio or start time. A codec error quietly pauses playback with no trace of the state it hit. A position report dropped because the fragment has no activity vanishes silently. Each of these should leave a log line that says what happened and in what state.

Today prepareWithUri releases the half-built player when prepare returns false and logs "PlaybackController prepare failed". That line is the same for every clip. The caller passes either no audio (through prepare) or a converted audio Uri (through prepareWithUri), so it matters which pair failed. It also matters at which start time and frame rate, and whether a surface was attached. Those values are all parameters already in scope at the failure point, so the message can carry them without any new state. I am keeping Logger.error, which is the only logging call the class makes, and the same early return. The failure path's behaviour does not change.

The codec error path is the larger gap. onCodecError just calls stop(), so the host sees onPlaybackPaused exactly as if the user had paused, and nothing records that a codec failed. I want one error line that says so, with the state at that moment (16 or 17), whether a ready player existed, and the position. I read these together under the controller's lock, the same lock stop() takes right afterwards. getPosition() is synchronized and reentrant on the same monitor, so calling it inside the block is safe and already returns 0 when there is no player. The log happens before stop(), so the state it records is the one the error interrupted, not the 16 that stop() always writes.

reportPosition drops the report when getActivity() returns null and says nothing. Because both onSeekStep and onFirstFrame funnel into it, a log line saying only "skipped" would not tell which event was lost. So reportPosition takes a short trigger string, and the two callers pass "seek step" and "first frame". The method is private, so no other file depends on its signature. The case where listener is not a TrackingPreviewFragment stays silent, because the class documents that host calls only go to that fragment type and that is not a failure. The comment about skipping needs to mention that the skip is now logged. A detached fragment during a burst of seek steps could log several lines. That is acceptable, because it only happens while the fragment has no activity.

For example, suppose prepare fails for movie content://clip/7 with no audio, startMs 1500, fps 29.97, autoPlay true and a surface. Today that logs "PlaybackController prepare failed". Afterwards it logs "PlaybackController prepare failed: movie=content://clip/7, audio=null, startMs=1500, fps=29.97, autoPlay=true, surface=set". Now take a codec error while playing at position 4200. Today it logs nothing. Afterwards it logs "PlaybackController codec error: state=17, readyPlayer=true, position=4200" and then pauses as before. If the error comes after release, the line reads state=16, readyPlayer=false, position=0.

A test should pin down three things. onCodecError still ends in state 16 and still calls onPlaybackPaused on the host. The failed prepare still leaves nativePlayer and ready untouched. A first-frame event with a detached fragment still posts nothing to the UI thread.

@@ -54,7 +54,9 @@
         // and ready keep their earlier values.
         if (!player.prepare()) {
             player.release();
-            Logger.error("PlaybackController prepare failed");
+            Logger.error("PlaybackController prepare failed: movie=" + movie + ", audio=" + audio
+                    + ", startMs=" + startMs + ", fps=" + fps + ", autoPlay=" + autoPlay
+                    + ", surface=" + (surface != null ? "set" : "null"));
             return;
         }
         TrackingPreviewFragment.PreviewHost host = getHost();
@@ -141,28 +143,42 @@
     /** After each seek step the host gets the new position. */
     public void onSeekStep(boolean skipIfPossible) {
         // skipIfPossible is not used; every step reports its position.
-        reportPosition();
+        reportPosition("seek step");
     }
 
     @Override
     public void onFirstFrame() {
-        reportPosition();
+        reportPosition("first frame");
     }
 
     @Override
     public void onCodecError() {
+        // The state the error interrupted is logged before stop() moves it to 16.
+        int stateAtError;
+        boolean readyPlayer;
+        long positionAtError;
+        synchronized (this) {
+            stateAtError = state;
+            readyPlayer = nativePlayer != null && ready;
+            positionAtError = getPosition();
+        }
+        Logger.error("PlaybackController codec error: state=" + stateAtError
+                + ", readyPlayer=" + readyPlayer + ", position=" + positionAtError);
         // A codec error is handled like a user stop: the player pauses and the host gets
         // onPlaybackPaused.
         stop();
     }
 
-    private void reportPosition() {
+    private void reportPosition(String trigger) {
         if (listener instanceof TrackingPreviewFragment) {
             TrackingPreviewFragment fragment = (TrackingPreviewFragment) listener;
             if (fragment.getActivity() != null) {
-                // The report runs on the UI thread through the fragment's activity; it is skipped
-                // when getActivity returns null.
+                // The report runs on the UI thread through the fragment's activity; it is skipped,
+                // and the skip logged, when getActivity returns null.
                 fragment.getActivity().runOnUiThread(new PositionReportRunnable(fragment));
+            } else {
+                Logger.error("PlaybackController position report skipped (" + trigger
+                        + "): fragment has no activity");
             }
         }
     }
